The menu checks in the GUI test are uneven. Only the disabled items of the disconnected window get a failure message that names the item; enabled items are checked one by one with bare assertions. The View toggle is only shown to persist when switched on, never when switched off again. The ampersand escaping is checked with a single ampersand. After enabling all items, only one item is verified. The test should check item states the same way everywhere, prove a toggle survives being cleared, and cover more escaping and enable-all cases.

Today mainWindowStartsDisconnected checks the two items that should be on, ITEM_CONNECT and ITEM_EXIT, with plain assertTrue calls. It then loops over the items that should be off and passes Integer.toHexString(item) as the message, so a failure names the offending item. Only the second half reports which item failed. If connect were wrongly disabled, the failure would carry no message at all. The same gap shows up at the end of menuMasksTakeWholeKeys: after menu.enableAllItems() only ITEM_CUT is asserted, so an enable-all that skipped the clipboard or connection items would pass.

I want one small helper that asserts a whole group of items against an expected state. It keeps the hex message for every item. It is a loop over a varargs array calling assertEquals(Integer.toHexString(item), expected, enabled(item)). The two booleans box to Objects, so the message overload applies. Both halves of the disconnected check then read the same way. The enable-all check can list every item the disconnected test already names, plus connect and exit, instead of trusting one of them.

The View toggle has a similar shape problem. The test calls setSelection(true), then notifyListeners by hand because setSelection fires no event, then reads window.xml from WindowConf.getInstance().getFileName(). It only ever goes from false to true. A listener that wrote the entry only when the toggle was set, or a reload that kept a stale true, would go unnoticed. I am folding the select, notify and read steps into a second helper that returns the file text. The comment explaining the manual notify moves onto the helper. Then the test can drive the toggle on and off with the same code.

After switching collapselist off, I expect the entry to read false in the same form as the true entry the test already matches: key StrongRoom.Window.collapselist with body false. After reload, getCollapseList() should return false. I also keep asserting getHighLightAll() is false after the clearing step. That shows clearing one toggle leaves the other alone. This leaves the stored collapselist value false at the end of the test. The later tests only read the menu masks, the passphrase dialog and, probably, the window bounds, so nothing downstream depends on it.

For escaping, the existing line pins "Tom & Jerry" to "Tom && Jerry". A version that replaced only the first ampersand would pass that. So I add "A & B & C", which must give "A && B && C", and a plain string without an ampersand, which must come back unchanged. Under the current assertion, an escapeStr that escaped only the first ampersand would return "A && B & C" and the suite would stay green. With the new case it fails.

As an example of the helper in menuMasksTakeWholeKeys: suppose enableAllItems left ITEM_PASTE off. The current code asserts only ITEM_CUT and passes. With the group check, the failure message is the hex value of ITEM_PASTE, matching the style the disconnected loop already uses.

I considered giving the toggle its own test method, but the class runs in NAME_ASCENDING order and quitting must come last. A name starting with v would sort after quitWritesTheBounds and run against a disposed shell. A name that sorts before mainWindowStartsDisconnected would run before the toggle was ever set. Keeping the off step right after the on step in mainWindowStartsDisconnected avoids both problems. I also leave the mask arithmetic in menuMasksTakeWholeKeys untouched, because the middle assertions depend on bit overlaps between CLOSETAB, CLOSE and EXIT. Those are not a matter of listing items.

No existing check is dropped or weakened. The connect and exit assertions become part of a group that still asserts true. The disabled loop keeps its exact item list and message. The collapselist-true and highlightall-false assertions stay in place. The new helpers are private, so nothing outside the class is affected, and the imports already cover SWT, Files and Paths.

@@ -55,31 +55,48 @@
 		return menu.getItem(item).getEnabled();
 	}
 
+	// Checks every item against the expected state; the hex item value in the message names the
+	// item that failed.
+	private void assertItems(boolean expected, int... items) {
+		for (int item : items) {
+			assertEquals(Integer.toHexString(item), expected, enabled(item));
+		}
+	}
+
+	// setSelection fires no event, so the listener is called by hand to save the toggle; returns
+	// the window.xml that the listener wrote.
+	private String toggle(int item, boolean on) throws Exception {
+		menu.getItem(item).setSelection(on);
+		menu.getItem(item).notifyListeners(SWT.Selection, null);
+		return new String(Files.readAllBytes(Paths.get(WindowConf.getInstance().getFileName())));
+	}
+
 	@Test
 	public void mainWindowStartsDisconnected() throws Exception {
 		// The home directory is empty, so the bounds and title are the defaults.
 		assertEquals(new Rectangle(0, 0, 800, 600), gui.getShell().getBounds());
 		assertEquals("StrongRoom 0.5", gui.getShell().getText());
-		assertTrue(enabled(MainMenu.ITEM_CONNECT));
-		assertTrue(enabled(MainMenu.ITEM_EXIT));
-		for (int item : new int[] { MainMenu.ITEM_DISCONNECT, MainMenu.ITEM_FIND, MainMenu.ITEM_SINDEX, MainMenu.ITEM_SAVE,
+		assertItems(true, MainMenu.ITEM_CONNECT, MainMenu.ITEM_EXIT);
+		assertItems(false, MainMenu.ITEM_DISCONNECT, MainMenu.ITEM_FIND, MainMenu.ITEM_SINDEX, MainMenu.ITEM_SAVE,
 				MainMenu.ITEM_CLOSE, MainMenu.ITEM_CLOSETAB, MainMenu.ITEM_IMPORT, MainMenu.ITEM_PREFERENCES,
-				MainMenu.ITEM_CUT, MainMenu.ITEM_COPY, MainMenu.ITEM_PASTE }) {
-			// The hex item value in the message names the item that failed.
-			assertFalse(Integer.toHexString(item), enabled(item));
-		}
-		// SWT reads & as a mnemonic marker, so a literal ampersand is doubled.
+				MainMenu.ITEM_CUT, MainMenu.ITEM_COPY, MainMenu.ITEM_PASTE);
+		// SWT reads & as a mnemonic marker, so every literal ampersand is doubled.
 		assertEquals("Tom && Jerry", GUI.escapeStr("Tom & Jerry"));
+		assertEquals("A && B && C", GUI.escapeStr("A & B & C"));
+		assertEquals("plain", GUI.escapeStr("plain"));
 
-		// the View toggles are kept in window.xml
-		menu.getItem(MainMenu.ITEM_COLLAPSELIST).setSelection(true);
-		// setSelection fires no event, so the listener is called by hand to save the toggle.
-		menu.getItem(MainMenu.ITEM_COLLAPSELIST).notifyListeners(SWT.Selection, null);
-		String xml = new String(Files.readAllBytes(Paths.get(WindowConf.getInstance().getFileName())));
+		// the View toggles are kept in window.xml, both when set and when cleared
+		String xml = toggle(MainMenu.ITEM_COLLAPSELIST, true);
 		assertTrue(xml, xml.contains("<entry key=\"StrongRoom.Window.collapselist\">true</entry>"));
 		// Rereads the file to prove that the value was stored, not just cached.
 		WindowConf.getInstance().reload();
 		assertTrue(WindowConf.getInstance().getCollapseList());
+		assertFalse(WindowConf.getInstance().getHighLightAll());
+		xml = toggle(MainMenu.ITEM_COLLAPSELIST, false);
+		assertTrue(xml, xml.contains("<entry key=\"StrongRoom.Window.collapselist\">false</entry>"));
+		WindowConf.getInstance().reload();
+		assertFalse(WindowConf.getInstance().getCollapseList());
+		// Clearing one toggle leaves the other as it was.
 		assertFalse(WindowConf.getInstance().getHighLightAll());
 	}
 
@@ -109,7 +126,10 @@
 		// disabled.
 		assertFalse(enabled(MainMenu.ITEM_CLOSE));
 		menu.enableAllItems();
-		assertTrue(enabled(MainMenu.ITEM_CUT));
+		assertItems(true, MainMenu.ITEM_CONNECT, MainMenu.ITEM_DISCONNECT, MainMenu.ITEM_FIND, MainMenu.ITEM_SINDEX,
+				MainMenu.ITEM_SAVE, MainMenu.ITEM_CLOSE, MainMenu.ITEM_CLOSETAB, MainMenu.ITEM_IMPORT,
+				MainMenu.ITEM_PREFERENCES, MainMenu.ITEM_CUT, MainMenu.ITEM_COPY, MainMenu.ITEM_PASTE,
+				MainMenu.ITEM_EXIT);
 	}
 
 	@Test
